When a mapping record's lower taxon does not sit under its upper taxon, the upper-difference calculation still credits the record to a rank. That rank may be the upper node or one on the lower taxon's own, unrelated branch, which skews the counts. Callers should be able to ask for such inconsistent records to be reported as unassigned instead. Today's behaviour stays the default.

For each record, updateRankTaxMapInfo looks up the lower and upper nodes by key name and builds a trace with getPath. That method takes the lower node's root-first path, removes every node that is also on the upper node's path, and puts the upper node in front. The first node in that trace whose key name is in rankNameSet becomes the record's rank. This works when the lower node really lies below the upper node. Nothing checks that, though. Take a lower path of root, A, X, Y and an upper path of root, A, B. removeAll leaves X, Y, and the trace becomes B, X, Y. If B is a rank the record lands on B. Otherwise, if X is a rank, it lands on X, a node on a branch B never contains. Either way the record is counted as though the upper-to-lower difference ran through that rank, which it does not.

I want this to be opt-in rather than a change to the default. The existing two-argument constructor is what callers use today, and the frame test runs execute through it. Some data may rely on the lenient behaviour. So I keep that constructor, make it delegate with the check switched off, and add a three-argument package-private constructor that takes a boolean. The flag lives in a final field next to the constructors.

For the check itself I could use DefaultMutableTreeNode.isNodeAncestor. However, the trace logic already compares nodes through list equality (removeAll), and the root case uses completeTaxonomyTree, which probably comes from a separately built tree. Instead I reuse getNodeListOnPath and test whether the upper node's path is a prefix of the lower node's path, comparing with List.equals on a subList. Node identity is then judged exactly as getPath already judges it, and a lower node equal to the upper node counts as under it. The check only applies when the upper name is non-empty. An empty upper name deliberately means "search from the root of the target tree", and that search must not be rejected just because the two trees are built separately.

A failing record goes into unassignedTaxMapInfoList and the loop continues, the same handling the code already uses for unresolved names. The rank search, getPath and the base class's score map are unchanged. With the flag off, the new condition short-circuits on the boolean, so results are the same as today.

Examples. For lower path root, A, X, Y and upper B (path root, A, B), the default still gives trace B, X, Y. With the flag on, the prefix root, A, X does not equal root, A, B, so the record becomes unassigned. For lower path root, A, B, C, D with upper B, the prefix root, A, B matches, and both modes give trace B, C, D and the same rank. A test should cover the flag-on sibling case landing in the unassigned list, the descendant case keeping its rank, an empty upper name still assigned from the root, and the two-argument constructor giving unchanged results.

@@ -28,8 +28,21 @@
 class RankGeneCountUpperCalculater extends AbstractRankScoreCalculater {
 
 
+    // When true, a record whose lower node is neither the upper node nor below it is unassigned.
+    private final boolean lowerUnderUpperRequired;
+
     RankGeneCountUpperCalculater(List taxMapInfoList, TaxMapModel taxMapModel) {
+        this(taxMapInfoList, taxMapModel, false);
+    }
+
+    /**
+     * @param lowerUnderUpperRequired if true, records whose lower taxon does not lie under the
+     *            upper taxon are counted as unassigned instead of being placed on a rank
+     */
+    RankGeneCountUpperCalculater(List taxMapInfoList, TaxMapModel taxMapModel,
+            boolean lowerUnderUpperRequired) {
         super(taxMapInfoList, taxMapModel);
+        this.lowerUnderUpperRequired = lowerUnderUpperRequired;
     }
 
     public void execute(ProgressImpl progressImpl) throws Exception {
@@ -68,6 +81,13 @@
             // A record with an unresolved lower or upper name is kept as unassigned rather than
             // dropped.
             if (lowerNode == null || upperNode == null) {
+                unassignedTaxMapInfoList.add(taxMapInfo);
+                continue;
+            }
+            // Optionally, a lower node outside the upper node's subtree is kept as unassigned.
+            // The root search for an empty upper name is exempt.
+            if (lowerUnderUpperRequired && !StringTool.isNull(taxMapInfo.getUpperName())
+                    && !isUnderUpperNode(lowerNode, upperNode)) {
                 unassignedTaxMapInfoList.add(taxMapInfo);
                 continue;
             }
@@ -116,6 +136,15 @@
         return path;
     }
 
+    // True when upperNode's root-first path is a prefix of lowerNode's, i.e. lowerNode is
+    // upperNode itself or lies below it.
+    private boolean isUnderUpperNode(TaxonomyTreeNode lowerNode, TaxonomyTreeNode upperNode) {
+        List path = getNodeListOnPath(lowerNode);
+        List constraint = getNodeListOnPath(upperNode);
+        return path.size() >= constraint.size()
+                && path.subList(0, constraint.size()).equals(constraint);
+    }
+
     private List getNodeListOnPath(DefaultMutableTreeNode node) {
         // The array is copied into an ArrayList because the caller needs a modifiable list for
         // removeAll and add.
